When kind 15 builds classpath roots from jar archives, it finds the archive's end-of-central-directory record by scanning backwards for its signature and accepts the first match. An archive comment can itself contain those four bytes. In that case the scan locks onto a false record inside the comment. The jar is then refused as spanned, or it is read from a bogus central directory offset, even though the real record sits a little earlier. A candidate should be accepted only when it really is the record that ends the file. If it is not, the scan should keep looking.

The jar branch of loadClasspathEntries opens each archive named by a manifest URL. It starts reading 22 bytes before the end of the file and steps backwards one byte at a time. At each step it reads a 32-bit value and compares it with 101010256. On the first match it reads the four 16-bit fields and leaves the loop. After the loop it checks the spanning rule, skips four bytes, reads the directory offset and the comment length, and builds the k0_2 record from them. Nothing ties the comment length to where the candidate sits in the file.

That is the weakness. The record is followed only by its comment, so for the genuine record the candidate offset plus 22 plus the comment length always equals the file size. A match found inside the comment area fails that test. The present loop never applies it. Because the scan runs from the end backwards, a signature that shows up inside the comment is always found before the real one. The jar is then either rejected as "unsupported zip: spanned" or read with a central directory offset taken from comment bytes.

Here is a concrete case. Take a 100-byte archive whose real record starts at offset 50 and carries a 28-byte comment, so 50 + 22 + 28 = 100. Suppose the comment holds the signature bytes at offset 75. Today the scan tries 78, 77 and so on, and stops at 75. The fields it reads there are whatever the comment bytes hold. If the claimed comment length is, say, 0, then 75 + 22 + 0 = 97, which is not 100. With the new check, that candidate is closed and the scan continues down to 50. There 50 + 22 + 28 = 100, so it is accepted, and the directory offset comes from the real record.

To apply the check inside the loop, I have to read the directory offset and the comment length before deciding to break. So I move the skip of four bytes and the two reads from the block after the loop into the signature branch, and I declare centralDirectoryOffset and commentByteCount next to the other loop results. Java's definite-assignment rule accepts this. The variables are assigned on the only path that breaks out of the while (true), the same way diskNumber and the counts are today. If the equality holds, the loop breaks. If not, control falls through to the existing close, the decrement and the stopOffset test.

An alternative would be to keep accepting the first match and only fall back when the spanning check or the entry reading fails. That would mean catching IOException and restarting the scan, which is much clumsier. It also would not catch a false record that happens to pass the spanning rule and still points at a wrong offset. Checking the length at the candidate is the direct test.

After the loop, the try block keeps the spanning check, builds the record from the values read in the loop, and still calls eocdSource.f(record.c). The source is positioned exactly where it was before, just after the comment-length field. The masking comments move with the reads. The stopOffset comment changes from "no match" to "no valid record". I also note at the decrement that rejected candidates count as misses, so the existing "signature not found" message also covers an archive with no record that ends the file.

The edge cases are these. The spanning error is still thrown for a genuine record with nonzero disk fields or differing counts; it now comes after skipping and reading ten more bytes, which changes nothing for callers. The zip64 locator still uses scanOffset, which now points at the validated record. There is one visible behaviour change that should be stated. An archive with extra bytes appended after its comment no longer has a record that ends the file, so it is now refused with "not a zip: end of central directory signature not found" instead of being opened. For jars on a class loader's path this is the expected shape, but the change is deliberate.

A test should build a small archive whose comment contains the signature bytes and assert that both roots come back with the right entries. A second test should build an ordinary archive with no comment, where offset equals size minus 22, and check it still opens. A third should append a few bytes after a valid record and assert the not-found error.

@@ -339,13 +339,15 @@
                                         }
                                         // Bounds the backward scan to at most 65536 bytes below
                                         // the first position, clamped at 0, so a file with no
-                                        // match fails instead of being read in full.
+                                        // valid record fails instead of being read in full.
                                         long stopOffset = Math.max(scanOffset - 65536L, 0L);
                                         z_2 eocdSource;
                                         int diskNumber;
                                         int centralDirectoryDisk;
                                         long entryCount;
                                         long totalEntryCount;
+                                        long centralDirectoryOffset;
+                                        int commentByteCount;
                                         // Scan backwards for the end of central directory record
                                         while (true) {
                                             // Reads at one candidate offset per pass. For a
@@ -361,13 +363,27 @@
                                                     centralDirectoryDisk = eocdSource.c() & 0xffff;
                                                     entryCount = eocdSource.c() & 0xffff;
                                                     totalEntryCount = eocdSource.c() & 0xffff;
-                                                    break;
+                                                    eocdSource.skip(4L);
+                                                    // The 32-bit offset is masked with 0xffffffffL,
+                                                    // keeping values above Integer.MAX_VALUE positive as a
+                                                    // long.
+                                                    centralDirectoryOffset = eocdSource.B() & 0xffffffffL;
+                                                    commentByteCount = eocdSource.c() & 0xffff;
+                                                    // The real record is followed only by its comment, so
+                                                    // its comment must end exactly at the end of the file;
+                                                    // a signature found inside another record's comment
+                                                    // fails this and the scan moves on.
+                                                    if (scanOffset + 22 + commentByteCount == fileHandle.c()) {
+                                                        break;
+                                                    }
                                                 }
                                             } catch (Throwable thrown) {
                                                 eocdSource.close();
                                                 throw thrown;
                                             }
                                             eocdSource.close();
+                                            // Candidates rejected for their comment length count as
+                                            // misses, just like offsets without the signature.
                                             scanOffset += -1L;
                                             if (scanOffset < stopOffset) {
                                                 throw new IOException("not a zip: end of central directory signature not found");
@@ -381,12 +397,9 @@
                                             if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
                                                 throw new IOException("unsupported zip: spanned");
                                             }
-                                            eocdSource.skip(4L);
-                                            // The 32-bit offset is masked with 0xffffffffL,
-                                            // keeping values above Integer.MAX_VALUE positive as a
-                                            // long.
-                                            long centralDirectoryOffset = eocdSource.B() & 0xffffffffL;
-                                            int commentByteCount = eocdSource.c() & 0xffff;
+                                            // The offset and comment length were already read while
+                                            // validating the candidate, so the source now sits at the
+                                            // start of the comment.
                                             record = new k0_2(commentByteCount, entryCount, centralDirectoryOffset);
                                             eocdSource.f(record.c);
                                         } catch (Throwable thrown) {
